Typing a wrong path in the Equality of Composites frame gives unhelpful or no feedback. A misspelt arrow is reported by repeating the whole input, not naming the bad arrow. A doubled or leading '*' gets the same "not an arrow" message. A trailing '*' is silently accepted. A path with too many arrows throws an exception. Relations that keep rewriting each other make the Equality button hang forever. Each of these should produce a clear message naming the actual problem, and a reduction that cannot finish should leave a "no verdict" line in the results.

The input side of this frame is check_string. It splits the text on '*' and passes every piece to check_arr. When a piece is unknown, the dialog always says "str is not an arrow of" followed by the category name, where str is the entire field. For "f*x", with x unknown, the user reads "f*x is not an arrow of C". The text does not say that f was fine and x is the culprit. On a long composite the user has to hunt for the bad name by hand.

Empty pieces fall into the same message. With "f**g", the piece between the two stars is the empty string. check_arr finds no arrow with that name and returns true, so the dialog claims "f**g is not an arrow". That is misleading, because the real mistake is punctuation.

A trailing star is worse because nothing complains about it. In "f*", the star at index 1 takes the '*' branch, stores "f" and moves prev past the end, and the loop finishes. check_string returns true, and string_to_path builds the one-arrow path f. The user typed something malformed and the frame quietly tested something else.

There is also no bound on the number of pieces. check_string writes into arr, which has cons.MAXARR slots, and string_to_path writes arrow numbers into temp, which has cons.MAXWORD slots, with a -1 after the last one. A long enough input therefore throws ArrayIndexOutOfBoundsException from inside the listener instead of showing a dialog.

I want one place that decides whether a single piece is acceptable and says exactly why when it is not. A small helper, check_piece, takes the piece, the whole string, the piece's position and the category. It checks three things in order. First, arrnum must be below Math.min(cons.MAXWORD-1, cons.MAXARR). The -1 keeps room for the terminator that string_to_path writes at temp[arrnum], and the MAXARR bound protects the arr array. Second, the piece must not be empty. Third, check_arr must accept it. Both branches of check_string call the helper before they touch arr. That order matters, because storing into arr first would throw before the length check ever ran.

I keep check_string's signature and its boolean contract, since other code may call it. The trailing star is tested once, before the loop, and gets its own message. For "f*x" the new dialog reads "x (arrow 2 of f*x) is not an arrow of C". For "f**g" it reads "Arrow 2 of f**g is empty; look for a leading or doubled '*'". For "f*" it reads "f* ends with '*'; an arrow name must follow it", and check_string returns false where it used to return true. A single "*" now reports the trailing star instead of an empty piece, which is still accurate. An empty field still passes, because the loop body never runs and the trailing check needs a length above zero. Empty fields therefore remain empty paths, as ask_for_paths expects.

The empty-piece check does narrow behaviour in one corner. A piece "" used to be accepted if some arrow was literally named with the empty string. That is probably never the case in a category built through the editor, and an empty name between stars is a typo far more often than an intended arrow.

The second weakness is in reduce. It restarts at relation 0 after every rewrite by setting i to -1 and returns only when no lhs occurs in the path. If two relations undo each other, say lhs f*g to rhs g*f and lhs g*f to rhs f*g, the path flips forever. The event thread then never returns, and the frame and probably the whole application freeze. I count rewrites and stop after max_rewrites, which I set to 1000 as a field, and show a dialog that points at the relations. The bound is a plain count instead of cycle detection with a history of seen paths. The count is cheap, works in this file's array style, and any real reduction in a hand-entered category needs far fewer steps.

The same block also guards length. When an rhs is longer than its lhs, the tail shift writes up to index path_len(reducedpath) - diff - 1, and the terminator goes one further, so a path that grows to cons.MAXWORD arrows would index past the array. Before rewriting, I compute the resulting length as path_len(reducedpath) minus the lhs length plus the rhs length and refuse when it reaches cons.MAXWORD. I deliberately leave the existing rewrite logic alone. The goal here is that reduce fails with a message instead of an exception or a hang. Reworking how longer right-hand sides are copied is a separate matter.

On either failure reduce returns null instead of an array. The only caller is probably equality_test in this class. It now checks each result right after its reduce call and appends "path could not be reduced; no verdict." to resultArea using path1 or path2, then returns without running equals. It does not reduce the second path after the first has failed, so one bad category produces only one dialog. I update the comment there, which claimed reduce always returns a fresh array. I also update the comment at the bottom of the loop, which said reduce returns only once no lhs occurs.

Under the present code, the looping relations above with the path f*g never return from equalityButton_actionPerformed. Under the new code, the 1001st rewrite attempt shows "Reducing a path of C took more than 1000 rewrites; its relations may undo each other", and the results gain "f*g could not be reduced; no verdict." A category whose relations terminate goes through the same loop as before, and the verdict text is unchanged.

Tests should pin down the new checks. An unknown second arrow should name that piece and its position. A doubled, leading or trailing '*' should make check_string return false. An input of exactly Math.min(cons.MAXWORD-1, cons.MAXARR) known arrows should still pass, and one more should be refused, not throw. Two mutually inverse relations should make reduce return null instead of hanging. A relation set that terminates should still give the same equal and NOT equal lines. Because the dialogs are modal, a test harness probably needs to dismiss them or drive check_piece and reduce in a setting where dialogs close automatically.

@@ -58,6 +58,8 @@
   int[] p2=new int[cons.MAXWORD];
   int[] redp1 = new int[cons.MAXWORD];
   int[] redp2 = new int[cons.MAXWORD];
+  // reduce gives up and reports after this many rewrites instead of looping forever.
+  int max_rewrites=1000;
   String path1=new String();
   String path2=new String();
 
@@ -162,9 +164,19 @@
     if(ask_for_paths())
        {
 	 // reduce returns a fresh array built by copy_path, so the assignment is what keeps the
-	 // reduced path.
+	 // reduced path. It returns null after reporting a reduction it could not finish.
 	 redp1=reduce(redp1,p1,cat);
+	 if(redp1==null)
+	 {
+	   resultArea.append(path1+" could not be reduced; no verdict.\n");
+	   return;
+	 }
 	 redp2=reduce(redp2,p2,cat);
+	 if(redp2==null)
+	 {
+	   resultArea.append(path2+" could not be reduced; no verdict.\n");
+	   return;
+	 }
          // The paths count as equal when their reduced forms match and, unless either one is empty
          // (slot 0 is -1), their first arrows have the same column-1 entry in cat.arr.
          if((equals(redp1,redp2))&&(p1[0]==-1||p2[0]==-1||cat.arr[p1[0]][1]==cat.arr[p2[0]][1]))
@@ -306,6 +318,7 @@
 
 
 	      reducedpath=copy_path(reducedpath,path);
+	      int rewrites=0;
 	     // Relations are tried in order. The first lhs found is replaced by its rhs, the tail is
 	     // shifted and the scan restarts.
 	     for(int i=0;i<c.num_rel;i++)
@@ -313,6 +326,18 @@
 	          int spot;
 	          if ((spot=search(c.rel_set[i].lhs,reducedpath,0))!=-1)
 		 {
+                   rewrites++;
+                   if(rewrites>max_rewrites)
+                   {
+                     new MessageDialog(this,"Error","Reducing a path of "+c.name+" took more than "+max_rewrites+" rewrites; its relations may undo each other",true);
+                     return null;
+                   }
+                   int grown=path_len(reducedpath)-path_len(c.rel_set[i].lhs)+path_len(c.rel_set[i].rhs);
+                   if(grown>=cons.MAXWORD)
+                   {
+                     new MessageDialog(this,"Error","Reducing a path of "+c.name+" would make it longer than "+(cons.MAXWORD-1)+" arrows",true);
+                     return null;
+                   }
                    int j;
 		   for(j=spot;j< spot+path_len(c.rel_set[i].rhs);j++)
                    {
@@ -331,8 +356,9 @@
 		  // For example, with path {a,b,c,d,-1} and lhs {b,c} rewritten to rhs {e}: spot=1 gives
 		  // {a,e,c,d,-1}, then diff=1 moves d to slot 2 and -1 lands in slot 3, giving {a,e,d,-1}.
 		  reducedpath[j-diff]=-1;
-		  // Setting i to -1 makes the loop increment restart at relation 0, so reduce returns only
-		  // once no relation's lhs occurs in the path.
+		  // Setting i to -1 makes the loop increment restart at relation 0, so reduce returns the
+		  // path only once no relation's lhs occurs in it, or null when one of the checks above
+		  // gives up.
 		  i=-1;
 		}
 
@@ -396,30 +422,28 @@
   int arrnum=0;
   int prev=0;
 
-  // Splits on '*' as string_to_path does and reports the whole input string at the first unknown
-  // piece; an empty string passes.
+  // Splits on '*' as string_to_path does and reports the first piece that check_piece refuses; an
+  // empty string passes. A trailing '*' is refused too, since string_to_path would drop it.
+  if(str.length()>0&&str.charAt(str.length()-1)=='*')
+  {
+    new MessageDialog(this,"Error",str+" ends with '*'; an arrow name must follow it",true);
+    return false;
+  }//ends if
   for(int i=0;i< str.length();i++)
   {
     if(str.charAt(i) == '*')
     {
+      if(!check_piece(str.substring(prev,i),str,arrnum,c))
+        return false;
       arr[arrnum]=str.substring(prev,i);
-      // check_arr returns true when the piece matches none of c.arrow.
-      if(check_arr(arr[arrnum],c))
-      {
-        new MessageDialog(this,"Error",str+" is not an arrow of "+c.name,true);
-        return false;
-      }//ends if
       prev=i+1;
       arrnum=arrnum+1;
     }//ends if
     else if(i==str.length()-1)
     {
+      if(!check_piece(str.substring(prev,i+1),str,arrnum,c))
+        return false;
       arr[arrnum]=str.substring(prev,i+1);
-      if(check_arr(arr[arrnum],c))
-      {
-        new MessageDialog(this,"Error",str+" is not an arrow of "+c.name,true);
-        return false;
-      }//ends if
       prev=i+1;
       arrnum=arrnum+1;
     }//ends if
@@ -460,6 +484,30 @@
   return true;
 }
 
+// Reports why piece, the arrow at position arrnum of str, cannot be used and returns false, or
+// returns true when it names an arrow of c and the path still has room for it.
+boolean check_piece(String piece, String str, int arrnum, Category c)
+{
+  int limit=Math.min(cons.MAXWORD-1,cons.MAXARR);
+  if(arrnum>=limit)
+  {
+    new MessageDialog(this,"Error",str+" has more than "+limit+" arrows",true);
+    return false;
+  }//ends if
+  if(piece.length()==0)
+  {
+    new MessageDialog(this,"Error","Arrow "+(arrnum+1)+" of "+str+" is empty; look for a leading or doubled '*'",true);
+    return false;
+  }//ends if
+  // check_arr returns true when the piece matches none of c.arrow.
+  if(check_arr(piece,c))
+  {
+    new MessageDialog(this,"Error",piece+" (arrow "+(arrnum+1)+" of "+str+") is not an arrow of "+c.name,true);
+    return false;
+  }//ends if
+  return true;
+}
+
 public int arrow_number(String name, Category c)
 {
   // Returns the first matching index, so a duplicated name resolves to its lowest index.
